The self-check tests only ever open the screen on a phone whose Bluetooth is off, and switch it on afterwards. Someone who already has Bluetooth on is the ordinary case, and no test covers it. The existing beacon test also never looks at the status between Bluetooth coming on and the beacon arriving, so a screen that passed without hearing any beacon would go unnoticed. We want tests that open the self-check with Bluetooth already on, and that show in every case that the check keeps failing until a beacon is heard.

The self-check exists to tell a user whether the phone can hear beacons, so the most important thing the tests can prove is that it does not say yes too early. At the moment the beacon test asserts that `bluetooth_layout` is `View.GONE` after a pause and resume, and then goes straight on to feeding advertisements to the scan callbacks. The next thing it checks is that the overall status becomes `status_everything_ok_text`. Nothing between those two points asserts that the status is still a failure.

That leaves a real hole. Suppose a regression makes the activity show `status_everything_ok_text` and hide `bluetooth_packages_layout` as soon as the adapter is enabled. Under the present lines the `bluetooth_layout` assertion holds, the scan list is non-empty as long as any scan is running, the callbacks receive their results, `waitFor` finds its condition already true, and the final `View.GONE` assertion holds as well. The test passes although the beacon played no part. With an assertion before the advertisement, the same regression compares `status_everything_not_ok_text` with the ok text and fails.

The second gap is the starting state. `openCheck` takes no parameter, so a test has no way to ask for a screen that is created with Bluetooth already on. It can enable the adapter only before the whole sequence of taps or after the activity has been resumed. Most users who reach this screen probably have Bluetooth on, and in that case the activity must start its scan in its first resume rather than in a second one. A mistake there would not show up in a test that always goes through an off state first.

I therefore give `openCheck` a `bluetoothOn` parameter that defaults to `false`. A plain `openCheck()` skips the new branch and behaves as it does today, so callers that pass nothing are unaffected. With `openCheck(bluetoothOn = true)` the helper calls `shadowOf(bluetooth).setEnabled(true)`, which is the same call the tests already use on the adapter, so no new way of driving the shadow is needed.

Where that call goes matters. It has to come before `Robolectric.buildActivity(...).create()`, because the point is that no lifecycle callback of the self-check ever sees a disabled adapter. Setting it next to the operator name, after create, would be tidier to read, but an activity that reads the adapter in `onCreate` would then still start from the off state. I also place it after the five taps, so that reaching the self-check through Settings happens on the same phone state in every test. Only the self-check itself then starts differently.

An alternative is to let each new test enable the adapter itself and then call `openCheck()`. That works without a parameter, but it puts the change before Settings is opened, and it hides the important ordering in the test bodies. Since `openCheck` already owns the order of create, operator name, start and resume, the Bluetooth state belongs there too.

More than one test now needs to send a beacon, so the block that reads `scanCallbacks` and calls `onScanResult` moves into a helper, `hearBeacon`. I keep its details exactly: it still asserts that at least one callback is registered, still uses `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, and still builds a separate `eddystone()` result for each callback. The non-empty assertion is worth keeping in the helper, because `forEach` over an empty list would otherwise do nothing, and the failure would appear only later as a timeout in `waitFor`. The advertisement itself, with its RSSI of -60, stays as it is.

The two states on either side of the beacon also get a helper each. `assertWaitsForBeacon` requires `bluetooth_layout` to be `View.GONE`, `bluetooth_packages_layout` to be `View.VISIBLE`, and the overall status to be `status_everything_not_ok_text`. `assertPasses` keeps the existing wait for `status_everything_ok_text` and the existing assertion that `bluetooth_packages_layout` is gone. Checking all three values in the waiting state matters: the status text alone would say that something is wrong, but not that the beacon is the thing still missing.

The waiting state is read without polling. Both `openCheck` and the pause-and-resume path idle the looper first, so work posted during resume has had a chance to run. Polling with `waitFor` would be the wrong tool here, because it could catch a brief failing status just before the screen wrongly turns ok. The passing state is different: the beacon is handled asynchronously, so there the poll stays.

Two new tests use these pieces. The first opens the screen with Bluetooth on, requires the waiting state, sends a beacon and requires the pass. The second also opens with Bluetooth on, but pauses and resumes before anything is heard. It requires that returning to the screen does not count as hearing a beacon, and that the scan running after the return can still complete the check. This guards against an activity that drops its scan on pause and fails to start it again.

The existing beacon test is sharpened rather than replaced. After the adapter is enabled and the activity is resumed, it now requires the full waiting state instead of only the hidden Bluetooth row, and then goes through `hearBeacon` and `assertPasses`. Every assertion it makes today is still made, in the same order. What it gains is the pair of checks on the packages row and the failing status before the advertisement.

One expectation rests on inference. The present lines show that `bluetooth_packages_layout` is gone after a beacon, and they imply that it is the row for missing advertisements, so it is probably visible while Bluetooth is on and nothing has been heard. The activity's layout and resume code still have to be checked for that. If the row turns out to be hidden while waiting, the user gets a failing status with no visible reason, which would deserve a look in its own right.

Finally, the comments have to follow. The file header says that the tests switch shadow Bluetooth on, which is no longer the whole story once `openCheck` can do it before create. The comment on the `bluetooth` property says that the tests enable the adapter and read its callbacks, while the reading now happens in `hearBeacon`. The KDoc of `openCheck` has to explain the new parameter and what its default leaves alone. No imports change, because everything the helpers call is already used in the class.

@@ -2,9 +2,10 @@
  * Drives the hidden self-check screen under Robolectric. openCheck reaches it the way a user does,
  * with five taps on the version row in Settings. It then builds the activity from the intent that
  * those taps started and gives the phone a SIM operator name before the activity starts, so the
- * carrier row has a name to show. The tests switch shadow Bluetooth on, feed a synthetic beacon
- * advertisement to every registered LE scan callback, or press the speech button, and then read
- * the status texts. Every test depends on openCheck's lifecycle order: the operator is set after
+ * carrier row has a name to show. Shadow Bluetooth is off unless openCheck is asked to enable it
+ * before create, or a test switches it on later. The tests feed a synthetic beacon advertisement
+ * to every registered LE scan callback, or press the speech button, and then read the status
+ * texts. Every test depends on openCheck's lifecycle order: the operator is set after
  * create but before start and resume.
  */
 package com.soldelio.settings
@@ -39,18 +40,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Adapter of the shadow Bluetooth service; the tests enable it and read its LE scanner's
-     * callbacks through shadowOf.
+     * Adapter of the shadow Bluetooth service; openCheck or a test enables it, and hearBeacon
+     * reads its LE scanner's callbacks, both through shadowOf.
      */
     private val bluetooth get() = app.getSystemService(BluetoothManager::class.java).adapter
 
-    /** Taps the version five times in Settings and opens the self-check, on a phone with a SIM of "Movistar". */
-    private fun openCheck(): ActivityController<FunctionalityCheckActivity> {
+    /**
+     * Taps the version five times in Settings and opens the self-check, on a phone whose SIM names
+     * its operator. With [bluetoothOn] the adapter is already enabled when the screen is created;
+     * without it the adapter is left as it is.
+     */
+    private fun openCheck(bluetoothOn: Boolean = false): ActivityController<FunctionalityCheckActivity> {
         val settings = Screens.openSettings()
         // Emptied first, so the next started activity read below is the one the fifth tap
         // launched, not one left over from launching the app.
         shadowOf(app).clearNextStartedActivities()
         repeat(5) { Screens.tapPreference(settings, "version") }
+        // Enabled after the taps, so Settings is the same in every test, and before create, so the
+        // self-check never sees a disabled adapter.
+        if (bluetoothOn) shadowOf(bluetooth).setEnabled(true)
         // Only create runs here, so the activity exists and its TelephonyManager can be shadowed
         // before start and resume read it.
         val controller = Robolectric.buildActivity(FunctionalityCheckActivity::class.java, shadowOf(app).nextStartedActivity).create()
@@ -76,6 +84,33 @@
         return ScanResult(bluetooth.getRemoteDevice("C0:FF:EE:00:00:01"), record, -60, 0L)
     }
 
+    /**
+     * Reports a beacon to every running scan, as the Bluetooth stack does: the check's and, once
+     * Bluetooth is on, the exploration service's own.
+     */
+    private fun hearBeacon() {
+        val scans = shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks
+        assertTrue(scans.isNotEmpty())
+        // Each callback is handed its own result, so the check's scan hears the beacon whichever
+        // position its callback holds in the list.
+        scans.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, eddystone()) }
+    }
+
+    /** Bluetooth is on, and the missing beacon alone keeps the check from passing. */
+    private fun assertWaitsForBeacon(check: FunctionalityCheckActivity) {
+        assertEquals(View.GONE, check.findViewById<View>(R.id.bluetooth_layout).visibility)
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.bluetooth_packages_layout).visibility)
+        assertEquals(check.getString(R.string.status_everything_not_ok_text),
+            check.findViewById<TextView>(R.id.general_status_text).text.toString())
+    }
+
+    /** Polls until the status turns ok, because the beacon result is handled asynchronously. */
+    private fun assertPasses(check: FunctionalityCheckActivity) {
+        val status = check.findViewById<TextView>(R.id.general_status_text)
+        waitFor("the beacon check") { status.text.toString() == check.getString(R.string.status_everything_ok_text) }
+        assertEquals(View.GONE, check.findViewById<View>(R.id.bluetooth_packages_layout).visibility)
+    }
+
     @Test
     fun withBluetoothOffTheCheckFailsAndPassesOnceItIsOnAndABeaconIsHeard() {
         val controller = openCheck()
@@ -92,17 +127,10 @@
         // Bluetooth row.
         controller.pause().resume()
         idle()
-        assertEquals(View.GONE, check.findViewById<View>(R.id.bluetooth_layout).visibility)
-        // The Bluetooth stack reports the beacon to every running scan: the check's and, once
-        // Bluetooth is on, the exploration service's own.
-        val scans = shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks
-        assertTrue(scans.isNotEmpty())
-        // Each callback is handed its own result, so the check's scan hears the beacon whichever
-        // position its callback holds in the list.
-        scans.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, eddystone()) }
-        // Polls until the status turns ok, because the beacon result is handled asynchronously.
-        waitFor("the beacon check") { status.text.toString() == check.getString(R.string.status_everything_ok_text) }
-        assertEquals(View.GONE, check.findViewById<View>(R.id.bluetooth_packages_layout).visibility)
+        // Bluetooth alone is not enough: the status stays not ok until a beacon is heard.
+        assertWaitsForBeacon(check)
+        hearBeacon()
+        assertPasses(check)
     }
 
     @Test
@@ -113,6 +141,26 @@
         waitFor("the speech test") { info.text.toString() == check.getString(R.string.tts_status_ok) }
         // spoken() holds what the app voice said, and its last entry must be the test phrase.
         assertEquals(check.getString(R.string.testing_tts), spoken().last())
+    }
+
+    @Test
+    fun withBluetoothAlreadyOnTheCheckWaitsOnlyForABeacon() {
+        val check = openCheck(bluetoothOn = true).get()
+        assertWaitsForBeacon(check)
+        hearBeacon()
+        assertPasses(check)
+    }
+
+    @Test
+    fun leavingAndReturningBeforeABeaconIsHeardDoesNotPassTheCheck() {
+        val controller = openCheck(bluetoothOn = true)
+        // No beacon is heard before the pause, so the resumed screen must still wait for one, and
+        // the scan running after the return must still be able to hear it.
+        controller.pause().resume()
+        idle()
+        assertWaitsForBeacon(controller.get())
+        hearBeacon()
+        assertPasses(controller.get())
     }
 
     @Test
